The UBL-TR XML invoice writes the KDV tax subtotal element in two places, once for each invoice line and once for each rate in the document total. A correction to the tax category or an amount field must be made twice, and missing one leaves an invoice whose lines and totals disagree. Describe that element once. The generated XML must stay exactly the same, including whitespace.

The XML template spells out the same `cac:TaxSubtotal` element twice. The first copy sits inside each `cac:InvoiceLine` and is filled from `ln.base`, `ln.vatAmt` and `it.vat`. The second is built for `vatRows`, where the items are grouped by rate and filled from the sums `base` and `va`. Both contain a taxable amount, a tax amount, a percent and a tax category named KDV with type code 0015, in the same order. Apart from the values, only the indentation differs: six spaces in the line copy and four in the total copy. Nothing ties the two together, so a change to the scheme name or code in one would silently leave the other behind.

I want one private function, `taxSubtotal`, that takes the rate, the base, the VAT amount and the indentation, and returns the element. The callers keep what really differs, which is where the amounts come from: a line passes its own values, while a rate group passes its two sums. I considered sharing only the `cac:TaxCategory` line, but that would still leave the amounts and the percent written out twice. Sharing the whole `cac:TaxTotal` does not fit, because the line version is a complete element with its own tax amount, whereas `vatRows` is only a run of subtotals.

Whitespace is the part that needs care. Dropping the indentation parameter would be simpler and still give equivalent XML, but it would alter the text of the file for no benefit. The `vatRows` string already begins with a line break, so the shared function begins with one as well. In the invoice line, the call therefore goes directly after the closing `cbc:TaxAmount` tag, and the function's own line break takes the place of the one in the template. The function ends without a line break, so `</cac:TaxTotal>` still starts on its own line.

Take a single item at rate 20 with a base of 10000 and a VAT amount of 2000, which `tr` probably prints as 100.00 and 20.00. Today the line gets a subtotal indented by six spaces with those two amounts and a percent of 20, and the group for rate 20 gets the same content indented by four. With the shared function, both calls pass 20, 10000 and 2000 and differ only in the indentation, so both texts come out as before. If a second item at rate 20 has a base of 5000 and a VAT amount of 1000, the group call receives 15000 and 3000, while each line still passes its own values.

The rate is only printed, so I declare it as `Number`, and its text stays whatever the value itself prints. The existing tests already parse the generated XML with a namespace-aware parser. A useful addition is a sale with two rates and several items, checking that every line has one subtotal, that the document total has one per rate, and that all of them carry type code 0015. Comparing the full text for one fixed sale would also pin down the indentation.

@@ -525,6 +525,18 @@
   </cac:$tag>"""
     }
 
+    /**
+     * KDV TaxSubtotal element for one rate, shared by the invoice lines and the document total.
+     * The text starts with a line break, and every line of it is indented by [pad].
+     */
+    private fun taxSubtotal(pct: Number, base: Long, vatAmt: Long, pad: String) = """
+$pad<cac:TaxSubtotal>
+$pad  <cbc:TaxableAmount currencyID="TRY">${tr(base)}</cbc:TaxableAmount>
+$pad  <cbc:TaxAmount currencyID="TRY">${tr(vatAmt)}</cbc:TaxAmount>
+$pad  <cbc:Percent>$pct</cbc:Percent>
+$pad  <cac:TaxCategory><cac:TaxScheme><cbc:Name>KDV</cbc:Name><cbc:TaxTypeCode>0015</cbc:TaxTypeCode></cac:TaxScheme></cac:TaxCategory>
+$pad</cac:TaxSubtotal>"""
+
     fun xml(c: Context, co: Company, s: Sale): File {
         val t = s.totals()
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(s.ts)
@@ -544,13 +556,7 @@
     <cbc:ID>${i + 1}</cbc:ID>
     <cbc:InvoicedQuantity unitCode="C62">${it.qty}</cbc:InvoicedQuantity>
     <cbc:LineExtensionAmount currencyID="TRY">${tr(ln.base)}</cbc:LineExtensionAmount>
-    $discBlock<cac:TaxTotal><cbc:TaxAmount currencyID="TRY">${tr(ln.vatAmt)}</cbc:TaxAmount>
-      <cac:TaxSubtotal>
-        <cbc:TaxableAmount currencyID="TRY">${tr(ln.base)}</cbc:TaxableAmount>
-        <cbc:TaxAmount currencyID="TRY">${tr(ln.vatAmt)}</cbc:TaxAmount>
-        <cbc:Percent>${it.vat}</cbc:Percent>
-        <cac:TaxCategory><cac:TaxScheme><cbc:Name>KDV</cbc:Name><cbc:TaxTypeCode>0015</cbc:TaxTypeCode></cac:TaxScheme></cac:TaxCategory>
-      </cac:TaxSubtotal>
+    $discBlock<cac:TaxTotal><cbc:TaxAmount currencyID="TRY">${tr(ln.vatAmt)}</cbc:TaxAmount>${taxSubtotal(it.vat, ln.base, ln.vatAmt, "      ")}
     </cac:TaxTotal>
     <cac:Item>
       <cbc:Name>${esc(it.name)}</cbc:Name>
@@ -565,14 +571,7 @@
         // and VAT amounts into one TaxSubtotal.
         val vatRows = s.items.groupBy { it.vat }.map { (pct, items) ->
             val gl = items.map { it.line() }
-            val base = gl.sumOf { it.base }; val va = gl.sumOf { it.vatAmt }
-"""
-    <cac:TaxSubtotal>
-      <cbc:TaxableAmount currencyID="TRY">${tr(base)}</cbc:TaxableAmount>
-      <cbc:TaxAmount currencyID="TRY">${tr(va)}</cbc:TaxAmount>
-      <cbc:Percent>$pct</cbc:Percent>
-      <cac:TaxCategory><cac:TaxScheme><cbc:Name>KDV</cbc:Name><cbc:TaxTypeCode>0015</cbc:TaxTypeCode></cac:TaxScheme></cac:TaxCategory>
-    </cac:TaxSubtotal>"""
+            taxSubtotal(pct, gl.sumOf { it.base }, gl.sumOf { it.vatAmt }, "    ")
         }.joinToString("")
 
         val cu = s.cust
